The JavaScript side should hear about each stay in the background exactly once when it begins and once when it ends. Today one stay can send the background event several times, for instance when two activities stop together or when a return is cut short before an activity resumes. The time sent with onBackgroundBack then belongs to the last stop, so the stay looks shorter than it was. A return in the same millisecond as the stop is never announced at all. Please make the two events pair up, with the returned time marking when the stay began.

The three activity callbacks form a small state machine over lastBackgroundTime, wasInBackground and pendingBackgroundTime. A stop with the app off the foreground writes the current time and sends the background event. A start moves that time into pendingBackgroundTime and raises the flag. A resume lowers the flag and sends onBackgroundBack with the pending time. This works as long as every stay consists of exactly one stop, one start and one resume.

The weak spot is the stop branch. It never asks whether a stay is already open. Each allowed activity that stops while the app is off the foreground overwrites lastBackgroundTime, clears wasInBackground and sends the event again. The value that reaches JavaScript is therefore the time of the last stop, while what matters is when the app left.

The first way to hit this is two allowed activities that are both started, such as a translucent one over another. Say they stop at 50000 and 50120 on the elapsed clock, and the foreground check is false for both. Under the present lines the background event goes out twice, lastBackgroundTime ends at 50120, and the return reports "50120". With the new lines the second stop finds lastBackgroundTime non-zero and does nothing, so there is one event and the return reports "50000".

The second way is a return that starts but never resumes. Suppose a stop at 50000, a start at 90000, a stop at 90300, and a full return at 120000. Today the start sets the flag and zeroes lastBackgroundTime, and the stop at 90300 throws the flag away, stores 90300 and sends a second background event. JavaScript finally receives "90300", so the stay appears to last about 30 seconds when it really lasts 70.

Dropping the flag there is right in one respect: a stale flag must not fire later by itself. What is wrong is dropping the time along with it. JavaScript never receives a return for that brief start, so from its point of view the app is still away. The new code clears the flag but puts pendingBackgroundTime back into lastBackgroundTime and sends nothing. The next start then picks up 50000 again through the ordinary path, and the resume reports "50000".

There is also a narrow gap at the start. The condition requires the elapsed time minus lastBackgroundTime to be greater than zero. That clock does not run backwards, so for a time recorded by the stop callback the test can only fail when stop and start fall in the same millisecond. In that case the time is zeroed without raising the flag, and a background event already sent never gets its return. Since a non-zero lastBackgroundTime already means that a stay is open, I check only that.

I consider a counter of started activities, announcing the background when it reaches zero. That would replace the question the stop callback asks now, which is whether the whole app is on the foreground, and it would have to deal with the activities that isAllowedActivity filters out. The existing fields already hold enough to tell a new stay from a continuing one, so I keep both checks exactly where they are and correct only the transitions.

Another option is a separate flag saying that JavaScript has been told. I prefer not to add one, because lastBackgroundTime is public and static, and other code may read it or even reset it to zero to suppress a return. Whether anything does so still has to be checked. Keeping the decision at start time tied to that field means such a reset continues to have the effect it has now, whereas a second flag could disagree with it.

Both checks on entering the background matter. An interrupted return leaves lastBackgroundTime at zero and the flag up, so the flag has to be examined as well; otherwise the stop would look like a fresh stay. If two activities both start and then stop without a resume, the first stop restores the old time and the second finds it non-zero. Either way nothing more is sent, and the recorded time stays that of the first departure.

One case deserves a deliberate answer. An allowed activity may start underneath one that isAllowedActivity rejects, and only the rejected one resumes. No return is sent then, today or afterwards. If the app leaves again, the present code announces a new stay, while the new code continues the old one. That follows from the pairing: a listener that has not heard of a return should not hear of another departure, and the time it eventually gets should match the event it did hear.

I put the three transitions into private methods next to each other, called from the callbacks after their existing checks. The bug comes from the stop branch not allowing for what the start branch leaves behind, which is hard to notice with the logic spread across an anonymous class. Event names, the argument format and the moment of the return event remain as they are. The comment on lastBackgroundTime calls it the most recent time the app left, which needs to say that it belongs to the current stay, and the class description needs the same correction.

A test should drive the callbacks with a controllable clock and a foreground check that returns false, and record the messages. It should pin down the plain stop, start and resume sequence, two stops in one stay, a start and stop without a resume followed by a real return, and a start in the same millisecond as the stop. Each should give one background event and one onBackgroundBack carrying the first stop time. A last case should run two complete stays in a row, expecting two pairs with different times, to show that nothing leaks from one into the next.

@@ -3,10 +3,11 @@
  * background changes to the JavaScript side. In the main process, onCreate runs initServices and
  * registers onProcessReady with PrivacyManager, which starts the startup, task and config managers
  * and then calls onSessionInit, but only when the callback passes true. The activity callbacks are
- * registered in every process and share lastBackgroundTime and wasInBackground. onActivityStopped
- * records when the app left the foreground, onActivityStarted turns that into a pending flag, and
- * onActivityResumed sends the return event. The class also supplies the splash texts and clears
- * the bitmap cache on low memory.
+ * registered in every process and share lastBackgroundTime and wasInBackground. The first allowed
+ * activity to stop records when the app left the foreground, onActivityStarted turns that into a
+ * pending flag, and onActivityResumed sends the return event. A stay in the background lasts until
+ * that event, so a start that never reaches onActivityResumed does not end it. The class also
+ * supplies the splash texts and clears the bitmap cache on low memory.
  */
 package vip.egret.common.application;
 
@@ -80,13 +81,14 @@
         }
     }
 
-    // 最近一次退到后台的时间戳
+    // 本次退到后台的时间戳，0 表示没有未结束的后台记录；同一次后台期间不会被覆盖
     public static long lastBackgroundTime;
 
     // 标记应用是否从后台回到前台，待 onActivityResumed 时通知
     private boolean wasInBackground;
 
-    // 待 onActivityResumed 上报的后台时间戳
+    // 待 onActivityResumed 上报的后台时间戳；若未等到 onActivityResumed 又退到后台，则恢复到
+    // lastBackgroundTime
     private long pendingBackgroundTime;
 
     /**
@@ -102,6 +104,54 @@
         return false;
     }
 
+    /**
+     * 退到后台，一次后台期间只记录并通知一次
+     */
+    private void enterBackground() {
+        if (wasInBackground) {
+            // The last return started but never reached onActivityResumed, so the JavaScript side
+            // still counts the app as away. Carry on with that stay and its original time.
+            wasInBackground = false;
+            lastBackgroundTime = pendingBackgroundTime;
+            return;
+        }
+        // Several activities can stop during one stay; only the first one counts.
+        if (lastBackgroundTime != 0) {
+            return;
+        }
+        // 进入后台
+        lastBackgroundTime = SystemClock.elapsedRealtime();
+        // 通知Js层本app退到后台
+        EgretManager.getInstance().sendToJs("qfqPassiveSendToJS", "QFQ2019", "onQFQInBackground", "");
+    }
+
+    /**
+     * 开始回到前台，待 onActivityResumed 时才通知
+     */
+    private void beginReturn() {
+        // 可见，消除后台时间
+        if (lastBackgroundTime != 0) {
+            wasInBackground = true;
+            pendingBackgroundTime = lastBackgroundTime;
+            lastBackgroundTime = 0;
+        }
+    }
+
+    /**
+     * 已回到前台，通知Js层
+     */
+    private void finishReturn() {
+        // Clearing the flag first gives one report per return, even if several allowed
+        // activities resume.
+        if (wasInBackground) {
+            wasInBackground = false;
+            EgretManager.getInstance().sendToJs("qfqPassiveSendToJS",
+                    "QFQ2019",
+                    "onBackgroundBack",
+                    String.valueOf(pendingBackgroundTime));
+        }
+    }
+
     private void registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 
@@ -113,28 +163,14 @@
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
                 if (isAllowedActivity(activity)) {
-                    // 可见，消除后台时间
-                    if (lastBackgroundTime != 0 && SystemClock.elapsedRealtime() - lastBackgroundTime > 0) {
-                        wasInBackground = true;
-                        pendingBackgroundTime = lastBackgroundTime;
-                    }
-                    lastBackgroundTime = 0;
+                    beginReturn();
                 }
             }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
                 if (isAllowedActivity(activity)) {
-                    // Clearing the flag first gives one report per return, even if several allowed
-                    // activities resume.
-                    if (wasInBackground) {
-                        wasInBackground = false;
-                        // 回到前台
-                        EgretManager.getInstance().sendToJs("qfqPassiveSendToJS",
-                                "QFQ2019",
-                                "onBackgroundBack",
-                                String.valueOf(pendingBackgroundTime));
-                    }
+                    finishReturn();
                 }
             }
 
@@ -149,13 +185,7 @@
                 // activities does not count as going to the background.
                 if (!QfqSystemUtil.isAppOnForeground(activity.getApplicationContext())) {
                     if (isAllowedActivity(activity)) {
-                        // 进入后台
-                        lastBackgroundTime = SystemClock.elapsedRealtime();
-                        // Drops any return that started but never reached onActivityResumed, so a
-                        // stale flag cannot fire after the next start.
-                        wasInBackground = false;
-                        // 通知Js层本app退到后台
-                        EgretManager.getInstance().sendToJs("qfqPassiveSendToJS", "QFQ2019", "onQFQInBackground", "");
+                        enterBackground();
                     }
                 }
 
